The form creator only answers forward questions: which form a report object belongs to, and which form index that form has. Layout code that holds only a form index cannot get the DSForm back. It cannot list the report objects registered under a form, and it cannot read the DSForm that the last index lookup found. Nothing can be forgotten either: once a form and its report objects are registered, they stay for the whole run.

The creator should support looking up a DSForm by index, listing a form's report objects, exposing the current DSForm, and releasing a finished form with everything registered under it. The existing lookups must keep behaving as they do today.

Today the creator keeps two Hashtables. `rptToForm` maps a report object to its `JetRptForm`, and `formToDS` maps a form to its `DSForm`. A form index is handed out by `createDSForm`, which pre-increments `formIndex` and stores the new DSForm under the form. The two `getDSFormIndex` overloads walk rpt → form → DSForm or form → DSForm and return `getIndex()`, or -1. As a side effect they set `currentDSForm`.

Every path runs in one direction. Once a caller has an index such as 1, the only way back to the DSForm is to scan `formToDS` by hand through `getFormToDS()`. The same holds for the report objects of a form, which need a scan of `rptToForm`.

`currentDSForm` is assigned in three places and read nowhere outside the lookups themselves. The class already does the work of finding the current DSForm and then throws the result away. Nothing removes entries either, so a form whose layout is finished stays mapped, together with every field that was added under it.

I want the creator to be a small registry that can be queried both ways and can release a form. I keep this inside the class rather than asking callers to iterate the raw tables. The tables have to stay consistent with each other: a form's rpts, its DSForm and the index lookup must all disappear together. Only this class knows all three.

For index lookup I add a third Hashtable keyed by `Integer` form index. It has to be fed wherever a DSForm enters the registry, which is in two places. `createDSForm` stores the fresh DSForm under its new index right after putting it in `formToDS`. `addForm` does the same using `dsForm.getIndex()`. `Hashtable.put` already throws on a null `dsForm`, so calling `getIndex()` first does not turn a working call into a failing one.

I considered deriving the index lookup on demand by scanning `formToDS` values instead of keeping a third table. Indexes restart at 0 after `init()` while old forms keep their DSForms. A scan could then find two DSForms with index 0 and would have to guess which one is meant. A table that is overwritten on every put always answers with the DSForm most recently registered under that index, which is the one the current numbering refers to.

This is also why `init()` has to clear the new table. The existing comment says `init()` resets only the counter and leaves `formToDS` and `rptToForm` alone, and I keep that untouched because `ReportBodyCreator` calls `init()` and probably relies on those mappings surviving. The index lookup, however, belongs to the numbering that `init()` restarts. If it were not cleared, `getDSForm(0)` right after `init()` would return a DSForm from the previous round. The `init()` comment is updated to say that the index lookup is cleared too.

The queries are three. `getDSForm(int)` reads the new table. `getCurrentDSForm()` returns the field the lookups already maintain. I checked both `getDSFormIndex` overloads: each returns -1 exactly when `currentDSForm` ends up null, so the getter's contract can be "null when the last lookup found no DSForm". `getRpts(JetRptForm)` collects the keys of `rptToForm` whose value equals the form. Hashtable values are never null, so `entry.getValue().equals(form)` is safe. It returns a new Vector, in keeping with the file's pre-generics collections, so callers cannot corrupt the registry through it.

`removeForm(JetRptForm)` does the release. It first strips every `rptToForm` entry whose value is the form, using the iterator's `remove()` so the table is not modified under the iteration. It then removes the form from `formToDS`.

If the form had a DSForm, it also drops the index entry, but only under two conditions. The entry for that index must still be that same DSForm, since after `init()` a newer DSForm may hold the index. And no other form may still map to that DSForm, because `addForm` lets two forms share one. If `currentDSForm` is the released DSForm, it is reset to null so `getCurrentDSForm()` does not hand out something the registry has forgotten. The method returns the released DSForm, or null.

It deliberately leaves `formIndex` alone. A released index is not reused before `init()`, so indexes already written into results stay unique.

Edge cases. Removing a form that was never added returns null and changes nothing except dropping rpts that pointed to it, and there are none. `removeForm(null)` throws from `Hashtable.remove`, like the other entry points do with null keys. A form shared by `addForm` with another form keeps the other form's index lookup intact. Existing behaviour of `isContainRpt`, `isContainForm`, `addRpt`, both `getDSFormIndex` overloads and `getNewDSForm` is unchanged; they never read the new table.

An example under the present lines: after `init()`, `getNewDSForm(A)` and `getNewDSForm(B)` give indexes 0 and 1, and `addRpt(f, A)` makes `getDSFormIndex(f)` return 0. There is no way to ask which DSForm has index 1, and `f` stays registered until the end of the run.

Under the new lines, `getDSForm(1)` returns B's DSForm and `getRpts(A)` returns a Vector holding `f`. `removeForm(A)` returns the DSForm with index 0, after which `isContainRpt(f)` is false, `getDSFormIndex(f)` returns -1 and `getDSForm(0)` is null. A following `getNewDSForm(C)` gets index 2, not 0. After another `init()`, `getDSForm(1)` is null until a second new form is created, even though `isContainForm(B)` is still true.

Tests should pin down several things. Index lookup must follow both `createDSForm` and `addForm`. `init()` must clear the index lookup but not the two existing maps. `removeForm` must drop the rpts, the form and the index entry together. The index entry must survive when another form shares the DSForm, or when a newer DSForm took the index after `init()`. `getCurrentDSForm()` must mirror the -1/non -1 result of the last `getDSFormIndex` call and must be reset by releasing its DSForm.

Three imports are needed: `Iterator` and `Map` for walking entries, and `Vector` for the list of rpts. The class comment is widened to say the mappings can also be queried by index and released.

@@ -1,6 +1,9 @@
 package jet.rptengine.creator;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import jet.datastream.DSForm;
 import jet.datastream.JRVisiableResult;
@@ -12,7 +15,8 @@
 
 /**
  * Keeps the mappings from report objects to forms and from forms to DSForms, and hands out
- * sequential form indexes.
+ * sequential form indexes. DSForms can also be looked up by their index, and a form can be
+ * released together with the report objects registered under it.
  */
 public class FormCreator extends AbstractCreator {
 
@@ -23,6 +27,8 @@
 	//key is JetRptForm value is DSForm
 	private Hashtable formToDS = new Hashtable();
 	private Hashtable rptToForm = new Hashtable();  //key is the report object, value is the form it belongs to
+	//key is the Integer form index, value is the DSForm most recently created or added with that index
+	private Hashtable indexToDS = new Hashtable();
 	
 	/**
 	 * @return Returns the rptToForm.
@@ -57,9 +63,43 @@
 
 	public void addForm(JetRptForm form,DSForm dsForm) {
 		formToDS.put(form,dsForm);
+		indexToDS.put(Integer.valueOf(dsForm.getIndex()), dsForm);
 	}
 	public void addRpt(JRObjectTemplate rpt,JetRptForm form) {
 		rptToForm.put(rpt,form);
+	}
+
+	/**
+	 * Returns the report objects registered under the given form, in no particular order.
+	 * @param form
+	 * @return A new Vector, empty when no report object belongs to the form.
+	 */
+	public Vector getRpts(JetRptForm form) {
+		Vector rpts = new Vector();
+		Iterator it = rptToForm.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue().equals(form)) {
+				rpts.add(entry.getKey());
+			}
+		}
+		return rpts;
+	}
+
+	/**
+	 * Get the DSForm that currently holds a form index.
+	 * @param index
+	 * @return null if no DSForm has been created or added with this index since the last init().
+	 */
+	public DSForm getDSForm(int index) {
+		return (DSForm)indexToDS.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * @return The DSForm found by the last getDSFormIndex call, or null if that call returned -1.
+	 */
+	public DSForm getCurrentDSForm() {
+		return currentDSForm;
 	}
 
 	/**
@@ -100,23 +140,53 @@
 	}
 
 	/**
-	 * Registers the new DSForm under its form, replacing any earlier mapping, so later
-	 * getDSFormIndex calls return this index.
+	 * Registers the new DSForm under its form and under its index, replacing any earlier
+	 * mapping, so later getDSFormIndex and getDSForm calls return it.
 	 */
 	private DSForm createDSForm(JetRptForm form) {
 		// Pre-increment gives the first form index 0 after init(), then 1, 2 and so on; -1 is kept
 		// free to mean "no form".
 		DSForm newForm = new DSForm(++formIndex);
 		formToDS.put(form, newForm);
+		indexToDS.put(Integer.valueOf(newForm.getIndex()), newForm);
 		return newForm;
 	}
 
 	/**
-	 * Resets only the index counter; formToDS and rptToForm keep their entries across calls.
+	 * Forgets a form: drops its DSForm mapping, the index lookup for that DSForm and every
+	 * report object registered under the form. The form index counter is not changed, so
+	 * released indexes are not handed out again before init().
+	 * @param form
+	 * @return The DSForm the form was mapped to, or null if it had none.
+	 */
+	public DSForm removeForm(JetRptForm form) {
+		Iterator it = rptToForm.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(form)) {
+				it.remove();
+			}
+		}
+		DSForm dsForm = (DSForm)formToDS.remove(form);
+		if (dsForm != null) {
+			Integer key = Integer.valueOf(dsForm.getIndex());
+			// keep the index lookup if a newer DSForm took the index or another form shares this one
+			if (indexToDS.get(key) == dsForm && !formToDS.containsValue(dsForm)) {
+				indexToDS.remove(key);
+			}
+			if (currentDSForm == dsForm) {
+				currentDSForm = null;
+			}
+		}
+		return dsForm;
+	}
+
+	/**
+	 * Resets the index counter and the index lookup; formToDS and rptToForm keep their
+	 * entries across calls.
 	 */
 	public void init() {
 		formIndex = -1;
-		
+		indexToDS.clear();
 	}
 
 	@Override
